On the dashboard, the logout button can end up in the wrong state. Login and loading updates each set it on their own, so the last one to arrive wins. A logged-out user can be offered an active logout button, and a user who has just logged in can be left with a disabled one.

Logout should be available exactly when the user is logged in and nothing is loading, whatever order the updates arrive in. Until the login state is known it should be unavailable, and a logout tap that lands while it is unavailable should do nothing.

The enabled state of `logoutButton` is written in two places that do not know about each other. The `loginState` collector sets it to `false` when `loggedIn` is false and otherwise leaves it alone. The `loading` collector sets it to `!loading` without asking whether anyone is logged in. The comment in the `loginState` collector even says that the later emission of the two decides the result, so the race is known but not resolved.

The simplest failing case is a logged-out user with nothing loading. Suppose `loginState` emits `false` first and `loading` emits `false` second. Under the present lines the first emission disables the button, and the second sets `isEnabled` to `!false`, which is `true`. The user is then offered a logout with no login behind it. If the two flows are state flows, which is probable, this order is also the likely one on every start, because the `loginState` collector is launched before the `loading` one.

The opposite failure comes from the missing branch for a successful login. Take `loading` settled at `false`, then `loginState` going from `false` to `true`. The `false` disables the button, and the `true` updates the auth button but never touches `logoutButton`. The button stays disabled until `loading` happens to emit again. There is also a quieter variant: when `loginState` emits `false` in the middle of a load, the button is disabled correctly, but the end of that load switches it back on.

The root cause is that the correct value depends on two inputs, while each writer sees only one of them. Adding an `else` branch to the `loginState` collector would not help, since it would enable the button during a load and the `loading` collector would still ignore the login. Both writers have to compute the same expression from both inputs. That expression is `isLoggedIn && !isLoading`, and I want it to exist once, in `canLogOut()`.

To make both inputs available, the activity remembers the last value each collector received, in `isLoggedIn` and `isLoading`. Each collector stores its own value and then calls `updateLogoutButton()`, which is the only code that writes `isEnabled` on the button. The order of emissions then stops mattering, because whichever arrives last recomputes the result from the newest pair.

The obvious alternative is to merge the two flows with `combine` and collect the pair. I decide against it for two reasons. `combine` emits nothing until both sources have emitted, so the button would depend on `loading` always having an initial value, which would need checking in the view model. It would also need a further collector alongside the existing two, since those still update the auth button and the loading view. Two fields fit the present structure with less disturbance.

The starting values need a deliberate choice. With `isLoggedIn` starting at `false`, logout is unavailable until the login state is known, which is the safe side. With `isLoading` starting at `false`, a login is enough to enable the button even if `loading` has not emitted yet. I also call `updateLogoutButton()` during setup, right after the logout listener is installed, so that the button does not show whatever enabled state the layout gives it before the first emission. A caller would notice this as a button that is disabled for a moment on opening.

Working through the examples under the new lines, the logged-out case gives `false && !false`, which is `false`, after either emission and in either order. In the late-login case, `loginState` emitting `true` while `isLoading` is `false` gives `true && !false`, so the button is enabled at once. A logged-in user with a load running gets `true && !true`, which is `false`, and the button returns when `loading` emits `false`. That last sequence behaves as it does today.

The click handler needs the same condition. Android posts a click to the message queue when the finger lifts, so a state change can disable the button between the tap and the handler running, and the posted click is still delivered. `onLogoutClicked` currently calls `viewModel.logout()` unconditionally. Checking `canLogOut()` first means that such a tap does nothing, and it uses the same rule as the button, so the two cannot disagree.

Restarting the screen deserves a thought, because the collectors are relaunched each time the activity returns to the started state. The fields keep their values from before the stop, so for an instant the first collector may combine its new value with an old one from the other flow. The second emission corrects that straight away. No locking is needed, since `lifecycleScope` runs these collectors on the main thread, where clicks are also handled.

The comments have to follow the behaviour. The remark about the later emission deciding the state becomes false and has to go, and the header's claim that handlers only forward to actions needs to mention the logout check. The auth button keeps its labels and its listener, and the loading view keeps its visibility rule. The accounts screen refers to this activity only by its class, so it is unaffected.

A test should drive the two flows in both orders and check `logoutButton.isEnabled` after each emission. The four final combinations of login and loading should give `true` only for logged in and idle. It should also cover a login that arrives with no further `loading` emission, and the state before any emission. Finally, invoking the click on the button while it is disabled should leave `logout()` uncalled, and invoking it while enabled should call it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard whose button labels, loading indicator, title, info text and tappable list of
  * playlist rows all follow flows from the view model. onCreate inflates the layout, wires the
- * buttons, then collects four flows in parallel while the screen is started. Button handlers only
- * forward to view model actions or start the login screen.
+ * buttons, then collects four flows in parallel while the screen is started. The logout button
+ * depends on two of those flows, login and loading, so the activity remembers the last value of
+ * each and derives the enabled state from both. Button handlers only forward to view model actions
+ * or start the login screen; the logout handler first checks that logging out is still allowed.
  */
 package com.galtaria.mfbyy.presentation.netease.dashboard
 
@@ -26,12 +28,20 @@
     private lateinit var binding: ActivityNeteaseDashboardBinding
     private val viewModel: NeteaseDashboardViewModel by viewModels()
 
+    // Last values received from loginState and loading. Both are read and written on the main thread
+    // only. Starting with isLoggedIn = false keeps logout unavailable until the login state is
+    // known.
+    private var isLoggedIn = false
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNeteaseDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.logoutButton.setOnClickListener { onLogoutClicked(it) }
+        // Replaces the enabled state from the layout, which knows nothing about the login.
+        updateLogoutButton()
         // This refresh listener is temporary; the first loginState emission replaces it with one
         // that routes through onAuthClicked.
         binding.authButton.setOnClickListener { onRefreshClicked(it) }
@@ -46,17 +56,17 @@
                         // The listener is rebuilt on every emission so that it captures the
                         // current loggedIn value.
                         binding.authButton.setOnClickListener { onAuthClicked(loggedIn, it) }
-                        if (!loggedIn) {
-                            // The logout button's enabled state is also written by the loading
-                            // collector, so the later emission of the two decides it.
-                            binding.logoutButton.isEnabled = false
-                        }
+                        // The logout button also depends on loading, so its state is derived from
+                        // the latest value of both flows, whichever of them emits last.
+                        isLoggedIn = loggedIn
+                        updateLogoutButton()
                     }
                 }
                 launch {
                     viewModel.loading.collect { loading ->
                         binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
-                        binding.logoutButton.isEnabled = !loading
+                        isLoading = loading
+                        updateLogoutButton()
                     }
                 }
                 launch {
@@ -86,6 +96,19 @@
         }
     }
 
+    /**
+     * Logging out is allowed only while the user is logged in and nothing is loading.
+     */
+    private fun canLogOut(): Boolean = isLoggedIn && !isLoading
+
+    /**
+     * The only place that writes the logout button's enabled state. Call it after every change to
+     * isLoggedIn or isLoading.
+     */
+    private fun updateLogoutButton() {
+        binding.logoutButton.isEnabled = canLogOut()
+    }
+
     private fun onCloseClicked(view: View) {
         // Close the dashboard
         finish()
@@ -96,6 +119,11 @@
     }
 
     private fun onLogoutClicked(view: View) {
+        // A click is posted to the message queue, so it can still arrive just after the button has
+        // been disabled.
+        if (!canLogOut()) {
+            return
+        }
         viewModel.logout()
     }
 
